SetupStatus can only say whether setup is complete for its mode. When isReady() is false there is no way to ask which of the flags the mode needs are still false. Callers such as the certificate wizard must repeat the per-mode rules (PROVIDER skips certificate, DEMO needs only business and ranges), and those copies can drift from isReady.

I want the status to report the outstanding flags for its mode, in a stable order. It should also let callers tell an unrecognised mode apart from one that is simply complete. Existing readiness results must stay exactly as they are.

Today isReady switches on the hash of mode and confirms the case with equals. It then ANDs together a different subset of the five booleans for each mode. PROVIDER needs business, ranges, environment and tested. DIRECT needs all five. DEMO needs business and ranges. Anything else falls to the default and is false. The rule of which flags a mode needs exists only as chained conditions inside that one boolean expression, so nothing else can reuse it.

That is the gap. A screen that wants to say "still to do: environment, tested" has to know the mode rules itself. The wizard code probably already does this in part, for example by special-casing PROVIDER around certificate. Every such copy is a place where the rules can drift from isReady.

My plan is to turn the rules into data. I add one private static array of flag names per mode, and a private static requiredFlags(String) that keeps the same hash-then-equals switch and returns the matching array, or null for an unknown mode. A private flag(String) maps a name back to its field. A private missing(String[]) collects the required names whose field is false. It returns them in the order the array lists them, which is the constructor order, wrapped as an unmodifiable list.

There are two public additions. missingFlags() returns that list, or an empty list for an unknown mode. isKnownMode() tells whether the mode was recognised at all.

isReady is rebuilt on the same table: the mode must be known and nothing may be missing. This way the readiness answer and the missing list cannot disagree.

I considered keeping the old isReady as it is and writing a separate missing-flags switch next to it. That would put the rules in two places inside this one class, which is the same drift I want callers to avoid.

I also considered returning null from missingFlags for an unknown mode. That forces every caller into a null check, and the wizard code already handles this type through nullable chains. An empty list plus isKnownMode keeps the common call simple while leaving the distinction available. The comment on missingFlags says plainly that an empty list alone does not mean ready.

The edge cases have to match the old switch exactly. A null mode must still throw NullPointerException. requiredFlags calls str.hashCode() first, so it throws just as before, and isReady calls it before anything else. missingFlags and isKnownMode will throw the same way, which fits hashCode on this class. A string whose hash collides with one of the three cases fails equals and yields null, so isReady stays false, as the old early return did. The mode arrays are shared statics, but they never leave the class, because missing copies names into a fresh list.

flag throws IllegalArgumentException on an unknown name. That can only happen if the arrays and fields fall out of step, and failing loudly is right in that case. The class comment and the comments on the switch cases move to the new home of the rules, and they are reworded so nothing claims the logic still sits in isReady. The imports for ArrayList, Collections and List come with it. equals, hashCode, toString and the constructor stay as they are.

Take three examples. For DEMO with business and ranges true and environment and tested false, the old isReady returns true. The new one finds DEMO_FLAGS, sees nothing missing and also returns true, and missingFlags() is empty. For DIRECT with only certificate and tested false, both versions of isReady return false, and missingFlags() gives [certificate, tested]. For the mode "LEGACY", isReady is false in both versions, missingFlags() is empty and isKnownMode() is false.

A test should run every combination of the five flags under each of the three modes. It should check that isReady equals isKnownMode() && missingFlags().isEmpty(), and that it matches the old truth table. It should check that PROVIDER never lists certificate and that DEMO never lists environment or tested. It should cover that an unknown mode gives an empty list and false from isKnownMode, that a null mode throws NullPointerException from isReady, and that the returned list rejects modification.

@@ -1,9 +1,13 @@
 /*
- * Snapshot of five setup flags and a mode string; isReady uses the mode to pick which flags must
- * all be true, and equals and hashCode cover all six fields.
+ * Snapshot of five setup flags and a mode string; the mode picks which flags must all be true,
+ * isReady reports whether they are and missingFlags names those that are not, and equals and
+ * hashCode cover all six fields.
  */
 package app.ecf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import t2.Intrinsics;
 
 public final class SetupStatus {
@@ -13,6 +17,11 @@
     public final boolean ranges;
     public final boolean tested;
     public final boolean environment;
+
+    // Flags each mode requires, in constructor order.
+    private static final String[] PROVIDER_FLAGS = {"business", "ranges", "environment", "tested"};
+    private static final String[] DIRECT_FLAGS = {"business", "certificate", "ranges", "environment", "tested"};
+    private static final String[] DEMO_FLAGS = {"business", "ranges"};
 
     /**
      * Argument order is business, certificate, ranges, environment, tested, mode, which differs
@@ -28,25 +37,53 @@
     }
 
     public final boolean isReady() {
-        String str = this.mode;
-        // Switches on the mode's hashCode and confirms each case with equals; an unknown mode is
-        // never ready, and a null mode throws NullPointerException here, as it does in hashCode.
+        // An unknown mode is never ready; a null mode throws NullPointerException in
+        // requiredFlags, as it does in hashCode.
+        String[] required = requiredFlags(this.mode);
+        return required != null && missing(required).isEmpty();
+    }
+
+    /**
+     * Returns the names of the flags this mode requires that are still false, in constructor
+     * order, as an unmodifiable list. An unknown mode gives an empty list, so check isKnownMode
+     * before reading an empty result as ready.
+     */
+    public final List<String> missingFlags() {
+        String[] required = requiredFlags(this.mode);
+        if (required == null) {
+            return Collections.emptyList();
+        }
+        return missing(required);
+    }
+
+    public final boolean isKnownMode() {
+        return requiredFlags(this.mode) != null;
+    }
+
+    private List<String> missing(String[] required) {
+        List<String> result = new ArrayList<>();
+        for (String name : required) {
+            if (!flag(name)) result.add(name);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String[] requiredFlags(String str) {
+        // Switches on the mode's hashCode and confirms each case with equals; null means the
+        // mode is unknown.
         switch (str.hashCode()) {
             case -204868111:
                 // PROVIDER needs every flag except certificate.
-                return str.equals("PROVIDER") && this.business && this.ranges && this.environment && this.tested;
+                return str.equals("PROVIDER") ? PROVIDER_FLAGS : null;
             case 2016710633:
-                if (str.equals("DIRECT")) {
-                    // DIRECT is the only mode that needs certificate, on top of the four others.
-                    return this.business && this.certificate && this.ranges && this.environment && this.tested;
-                }
-                return false;
+                // DIRECT is the only mode that needs certificate, on top of the four others.
+                return str.equals("DIRECT") ? DIRECT_FLAGS : null;
             case 2094563:
                 // DEMO needs only business and ranges, so environment and tested may still be
                 // false.
-                return str.equals("DEMO") && this.business && this.ranges;
+                return str.equals("DEMO") ? DEMO_FLAGS : null;
             default:
-                return false;
+                return null;
         }
     }
 
@@ -71,6 +108,17 @@
         return this.mode.hashCode() + hash;
     }
 
+    private boolean flag(String name) {
+        switch (name) {
+            case "business": return this.business;
+            case "certificate": return this.certificate;
+            case "ranges": return this.ranges;
+            case "environment": return this.environment;
+            case "tested": return this.tested;
+            default: throw new IllegalArgumentException(name);
+        }
+    }
+
     @Override
     public final String toString() {
         return "SetupStatus(business=" + this.business + ", certificate=" + this.certificate + ", ranges=" + this.ranges + ", environment=" + this.environment + ", tested=" + this.tested + ", mode=" + this.mode + ")";
